The policy constants cover only part of the vocabulary the whitelist policy uses. The top-level "NextCheck" key, the per-package "action" key and its two values "bypass" and "proxy" have no named constants. Code that reads a policy must therefore repeat those string literals by hand. The built-in policy's check interval and version exist only as digits inside the JSON text, so nothing can compare a downloaded policy's version with the built-in one without parsing that text. Every key and action value the default policy uses should be named, along with its two numbers. The built-in policy text must stay byte for byte the same.

Today the class names the top-level keys "Domain", "AppPolicy", "Device" and "Version", and the four group keys "Global", "DirectPass", "TMMS" and "Ehime". Yet DEFAULT_POLICY itself uses more vocabulary than that. Every package entry is an object with an "action" key. Its value is either "bypass" or "proxy". At the top level, next to "Version", sits "NextCheck" with 86400. None of those four strings has a constant. Any reader of the policy has to spell them out inline, which is exactly the kind of drift these constants exist to prevent.

The numbers have a similar gap. The javadoc on WHITE_LIST_POLICY_KEY_VERSION says DEFAULT_POLICY carries 1000001, but that number exists only as characters inside the JSON literal. Code that wants to decide whether a fetched policy is newer than the built-in one has two options today: parse DEFAULT_POLICY, or copy 1000001 into a second place. The 86400 for NextCheck is in the same position. If someone later bumps the built-in version, the comment and any copied literal go stale silently.

So the change has two parts. The first completes the key and value vocabulary. I'll add a constant for the "action" key and constants for the "bypass" and "proxy" values, placed right after the group keys because they describe what sits inside each group. I'll add a constant for the "NextCheck" key beside the Version key, since both live at the top level. The second part gives the built-in interval and version their own int constants. DEFAULT_POLICY will then be assembled from them instead of carrying the digits itself. That way the JSON text and the numeric constants cannot disagree.

One alternative is to rebuild the whole of DEFAULT_POLICY out of key constants as well, splicing in every group name and action string. I'm not doing that. It would touch nearly every line of a long, hand-aligned literal, and it is easy to get a quote or a space wrong. The payoff is small, because key names are not going to change without a server-side change anyway. Another option is a String array listing the four groups. But the class comment promises that nothing here is mutable, and a public array would be. Plain constants keep that promise.

There is one compile-time detail to handle. DEFAULT_POLICY is declared above the new int constants, and using a static field by simple name before its declaration is an illegal forward reference. The restriction applies only to simple names, so qualifying the uses as PolicyConstants.DEFAULT_NEXT_CHECK and PolicyConstants.DEFAULT_POLICY_VERSION avoids it. Concatenating a String with a final int constant is still a constant expression. That means DEFAULT_POLICY stays a compile-time constant and is inlined exactly as before.

The resulting text must be identical. Today the tail of the literal reads "\"NextCheck\": 86400," followed by "\"Version\": 1000001". With the new lines, "\"NextCheck\": " + 86400 + "," yields "\"NextCheck\": 86400,". Likewise "\"Version\": " + 1000001 yields "\"Version\": 1000001". The final "}" is unchanged, so the full DEFAULT_POLICY string comes out the same character for character. URL and BETA_URL are untouched, so the callers that return those two constants get exactly what they get now. The Version javadoc needs its wording mended to point at the new constant rather than a bare number. The file's opening comment gains a sentence saying that the keys and action values are named below. The unit of NextCheck is not stated anywhere. 86400 is probably seconds, one day, but I'll keep the constant's name and comment neutral about that rather than assert it.

A test should pin down three things. DEFAULT_POLICY must equal the previous literal exactly. Parsing it must give "NextCheck" equal to DEFAULT_NEXT_CHECK and "Version" equal to DEFAULT_POLICY_VERSION. Every package entry under every group must have an action equal to one of the two new value constants. No other code has to change for this. Callers that already use inline "action" or "NextCheck" literals can move to the constants later, at their own pace.

@@ -3,7 +3,8 @@
  * built-in fallback policy, the name of the header that carries its signature, and the JSON keys
  * used to read it. In the default policy, "AppPolicy" groups app package names under four named
  * keys, and each package maps to an "action" of "bypass" or "proxy". Beside it sit an empty
- * "Domain" object, "NextCheck" and "Version".
+ * "Domain" object, "NextCheck" and "Version". Every key and action value that the default policy
+ * uses is named by a constant below, and its NextCheck and Version numbers are constants too.
  */
 package com.pelsavio.vpn.common.data;
 
@@ -33,8 +34,8 @@
         						"\"jp.linecorp.linemusic.android\" : { \"action\": \"bypass\" }," +
         						"\"com.mobirocket.musictubee2\" : { \"action\": \"bypass\" }}" +
             	"}," +
-  		"\"NextCheck\": 86400," +
-  			"\"Version\": 1000001" +
+  		"\"NextCheck\": " + PolicyConstants.DEFAULT_NEXT_CHECK + "," +
+  			"\"Version\": " + PolicyConstants.DEFAULT_POLICY_VERSION +
           "}";
     
     //Header name carrying the policy signature
@@ -51,13 +52,39 @@
     public static final String WHITE_LIST_POLICY_KEY_TMMS = "TMMS";
     public static final String WHITE_LIST_POLICY_KEY_EHIME = "Ehime";
     /**
+     * Key inside each package entry of an AppPolicy group. Its value is one of the action values
+     * below.
+     */
+    public static final String WHITE_LIST_POLICY_KEY_ACTION = "action";
+    /**
+     * Action value used by the Global and Ehime entries of DEFAULT_POLICY.
+     */
+    public static final String WHITE_LIST_POLICY_ACTION_BYPASS = "bypass";
+    /**
+     * Action value used by the DirectPass and TMMS entries of DEFAULT_POLICY.
+     */
+    public static final String WHITE_LIST_POLICY_ACTION_PROXY = "proxy";
+    /**
      * DEFAULT_POLICY has no "Device" entry, so code reading the built-in policy finds this key
      * absent.
      */
     public static final String WHITE_LIST_POLICY_KEY_DEVICE_POLICY = "Device";
     /**
-     * This key sits at the top level beside Domain and AppPolicy; DEFAULT_POLICY carries 1000001.
+     * This key sits at the top level beside Domain and AppPolicy; DEFAULT_POLICY carries
+     * DEFAULT_POLICY_VERSION.
      */
     public static final String WHITE_LIST_POLICY_KEY_VERSION = "Version";
+    /**
+     * This key sits at the top level beside Version; DEFAULT_POLICY carries DEFAULT_NEXT_CHECK.
+     */
+    public static final String WHITE_LIST_POLICY_KEY_NEXT_CHECK = "NextCheck";
+    /**
+     * NextCheck value written into DEFAULT_POLICY.
+     */
+    public static final int DEFAULT_NEXT_CHECK = 86400;
+    /**
+     * Version value written into DEFAULT_POLICY.
+     */
+    public static final int DEFAULT_POLICY_VERSION = 1000001;
     
 }
